The route-detail share test is one long method that repeats the same two steps five times: it presses the share button, then taps an entry. It also spells out the route's name, cover address and expected page address as local strings, and the bare-activity test types the same name and cover pieces again. Because everything runs in one method, a wrong WeChat extra stops the test before QQ, Weibo or SMS are checked. I want each share target checked on its own, with the expected route values written once. Every assertion must stay as strict as it is today.

The route-detail test does a lot in one method. It logs in as member 10001, installs the three target packages, builds RouteDetailActivity for TR1001 and waits until the title view has text. It then works through every share entry in turn. For most targets it writes `detail.findViewById(R.id.layoutShare).performClick();` followed by `tap(detail, R.id.share_…)`. That pair appears for weixin, qq, qzone, sinaDiv and sms. The only difference between the copies is the entry id.

The expected values are declared as locals in the middle of the method: `name`, `desc`, `url` and `cover`. The bare-activity test then builds its TravelShareBean from the same route name and the same cover pieces, `Constant.testBaseUrl + "img/"` and `"tr1001.jpg"`. So the cover address is written twice, once joined and once split. If the fixture route changes its image, both spellings have to be found and kept in step.

Keeping everything in one method has a second cost beyond the repetition. JUnit stops a test method at its first failed assertion. If the WeChat description ever differs, nothing below it runs: not the QQ check, not the Weibo check, not the SMS check. The report then says nothing about four of the five targets. The file's setUp already clears the static WeChat api and `TravelInfoSaveBean.thumbBmp` before every test, so the file is already prepared for several independent tests against the same screen.

I will move the expected route values into static final fields at the top of the class: NAME, DESC, URL, and the cover as COVER_PATH and COVER_FILE. COVER is built from those two. The bean in withoutTheAppNothingIsSent then sets its name, cover path and cover file from the same fields, so there is a single source for the fixture. The two comments that explain the page address and the cover move with the fields.

Next come two private helpers. openDetail holds the login, the install, the activity build and the wait for the title. It returns the loaded screen. share takes an activity and an entry id, presses layoutShare and returns what tap returns. It accepts a plain Activity because tap does, and that avoids tying it to the detail class for no reason.

With these helpers the single method splits into four tests, grouped the way the assertions already group. The first covers WeChat: the session share, then the menu route through layoutMenu and layoutPrice to share_friendster. The scene comment "share_friendster below must use 1" stays true because both checks remain in one method. The second covers QQ and Qzone, which both carry the cover but in different extra types. The third covers Weibo and the fourth covers SMS. The SMS test still needs the screen itself, for `detail.getString(R.string.xcd_recommend)`, so it keeps a local `detail` from openDetail.

One alternative is to keep a single method and only add the share helper. That removes the repeated clicks but still leaves a single failure hiding the rest, and openDetail would then serve one caller. Another alternative is one test per entry, six in all. That would separate the session share from the timeline share even though the comment ties them together, and it would load the route twice for WeChat for little gain. Four tests split the work along the targets the popup hands off to.

Nothing about the checks changes. Take the QQ cover. Today `cover` is `Constant.testBaseUrl + "img/tr1001.jpg"`. With the new fields COVER is `COVER_PATH + COVER_FILE`, which is `Constant.testBaseUrl + "img/"` followed by `"tr1001.jpg"`, the identical string. The qzone check still compares `Arrays.asList(COVER)` with the string-list extra. Take the Weibo case. The expected list is still name, desc, url, name and null for the keys title, description, actionUrl, defaultText and text, so the missing "text" extra is still required to be absent. The bare-activity bean gets exactly the strings it has today, and the WeChat description there still has to come out as `bean.TravelRouteName`.

Every test now starts from a fresh screen. That changes what each tap sees in two ways. First, `getNextStartedActivity` begins empty in each test. Each tap in the old method already consumed its own intent, so no test relied on an intent left over from an earlier one. Second, the QQ, Weibo and SMS shares no longer follow earlier shares from the same method, but the menu path still comes after the session share within its own test, just as before.

Login and install now run once per test. Robolectric gives each test a fresh application, so installing the packages again is needed rather than redundant. The install method itself keeps its name and signature, so the other activity test that borrows it to install WeChat, QQ and Weibo compiles and behaves as it does today. Whether `InformationNotifyActivityTest.login` is safe to call once per test against the TestServer rule is probably so, since the rule is per-instance, but that still has to be checked when the tests run separately.

The new fields are static finals built from `Constant.testBaseUrl`. That is fine as long as that value is itself a static constant, which its use in these expressions suggests. The helpers are static as well, like tap, extras and install. They touch neither the server rule nor any instance state. Failures keep the same messages, because every assertEquals keeps its expected and actual values. Only the method each failure is reported under changes, and that is the point of the split.

@@ -47,6 +47,15 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    // Route TR1001 as the tests expect it shared. The shared page address carries the route code,
+    // the logged-in member 10001 and share=1.
+    private static final String NAME = "杭州西湖三日慢游";
+    private static final String DESC = "三天走遍西湖的山、寺、街，吃一顿地道杭帮菜。";
+    private static final String URL = Constant.testBaseUrl + "routeInfo.html?routeCode=TR1001&memberNo=10001&share=1";
+    // The cover is the route's image file under the same base URL.
+    private static final String COVER_PATH = Constant.testBaseUrl + "img/", COVER_FILE = "tr1001.jpg";
+    private static final String COVER = COVER_PATH + COVER_FILE;
+
     @Before
     public void setUp() throws Exception {
         // statics outlive a test: the WeChat link keeps an earlier test's activity, the thumbnail its image
@@ -88,26 +97,31 @@
         return Arrays.asList(values);
     }
 
-    @Test
-    public void routeSharedFromDetailScreen() throws Exception {
+    /** The detail screen of route TR1001 for member 10001, loaded, with every target app installed. */
+    private static RouteDetailActivity openDetail() throws Exception {
         InformationNotifyActivityTest.login("10001");
         install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
         RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RouteDetailActivity.class)
                         .putExtra("travelRouteCode", "TR1001")).setup().get();
         TextView title = detail.findViewById(R.id.textRouteTitle);
-        // The share data comes from the loaded route, so the test waits until the title is filled.
+        // The share data comes from the loaded route, so this waits until the title is filled.
         TestServer.waitFor(() -> title.length() > 0);
-        String name = "杭州西湖三日慢游", desc = "三天走遍西湖的山、寺、街，吃一顿地道杭帮菜。";
-        // The shared page address carries the route code, the logged-in member 10001 and share=1.
-        // The cover is the route's image file under the same base URL.
-        String url = Constant.testBaseUrl + "routeInfo.html?routeCode=TR1001&memberNo=10001&share=1";
-        String cover = Constant.testBaseUrl + "img/tr1001.jpg";
+        return detail;
+    }
 
+    /** Opens the share popup with the screen's share button and taps an entry; what it started. */
+    private static Intent share(Activity detail, int entry) {
         detail.findViewById(R.id.layoutShare).performClick();
-        Intent wx = tap(detail, R.id.share_weixin);
+        return tap(detail, entry);
+    }
+
+    @Test
+    public void wechatSharesToSessionAndMoments() throws Exception {
+        RouteDetailActivity detail = openDetail();
+        Intent wx = share(detail, R.id.share_weixin);
         assertEquals("com.tencent.mm", wx.getPackage());
-        assertEquals(Arrays.asList(name, desc, url), extras(wx, "title", "description", "webpageUrl"));
+        assertEquals(Arrays.asList(NAME, DESC, URL), extras(wx, "title", "description", "webpageUrl"));
         // Scene 0 is expected for this entry; share_friendster below must use 1.
         assertEquals(0, wx.getIntExtra("scene", -1));   // session
         // the menu's share entry opens the same popup
@@ -117,30 +131,37 @@
         tap(detail, R.id.layoutPrice);
         shadowOf(Looper.getMainLooper()).idle();
         Intent moments = tap(detail, R.id.share_friendster);
-        assertEquals(url, moments.getStringExtra("webpageUrl"));
+        assertEquals(URL, moments.getStringExtra("webpageUrl"));
         assertEquals(1, moments.getIntExtra("scene", -1));   // timeline
+    }
 
-        detail.findViewById(R.id.layoutShare).performClick();
-        Intent qq = tap(detail, R.id.share_qq);
+    @Test
+    public void qqAndQzoneShareTheCover() throws Exception {
+        RouteDetailActivity detail = openDetail();
+        Intent qq = share(detail, R.id.share_qq);
         assertEquals("com.tencent.mobileqq", qq.getPackage());
-        assertEquals(Arrays.asList(name, desc, url, cover), extras(qq, "title", "summary", "targetUrl", "imageUrl"));
-        detail.findViewById(R.id.layoutShare).performClick();
-        Intent qzone = tap(detail, R.id.share_qzone);
-        assertEquals(Arrays.asList(name, desc, url), extras(qzone, "title", "summary", "targetUrl"));
+        assertEquals(Arrays.asList(NAME, DESC, URL, COVER), extras(qq, "title", "summary", "targetUrl", "imageUrl"));
+        Intent qzone = share(detail, R.id.share_qzone);
+        assertEquals(Arrays.asList(NAME, DESC, URL), extras(qzone, "title", "summary", "targetUrl"));
         // share_qzone carries the cover as a string list, unlike share_qq, which carries a single
         // string.
-        assertEquals(Arrays.asList(cover), qzone.getStringArrayListExtra("imageUrl"));
+        assertEquals(Arrays.asList(COVER), qzone.getStringArrayListExtra("imageUrl"));
+    }
 
-        detail.findViewById(R.id.layoutShare).performClick();
-        Intent weibo = tap(detail, R.id.share_sinaDiv);
+    @Test
+    public void weiboSharesTheRoute() throws Exception {
+        Intent weibo = share(openDetail(), R.id.share_sinaDiv);
         assertEquals("com.sina.weibo", weibo.getPackage());
         // For share_sinaDiv the route name serves as both title and default text, and no "text"
         // extra is set.
-        assertEquals(Arrays.asList(name, desc, url, name, null),
+        assertEquals(Arrays.asList(NAME, DESC, URL, NAME, null),
                 extras(weibo, "title", "description", "actionUrl", "defaultText", "text"));
+    }
 
-        detail.findViewById(R.id.layoutShare).performClick();
-        Intent sms = tap(detail, R.id.share_sms);
+    @Test
+    public void smsOpensTheMessageScreen() throws Exception {
+        RouteDetailActivity detail = openDetail();
+        Intent sms = share(detail, R.id.share_sms);
         assertEquals(SendMsgActivity.class.getName(), sms.getComponent().getClassName());
         // These are the same two extras SendMsgActivityTest.open builds for the SMS screen.
         assertEquals(Arrays.asList(detail.getString(R.string.xcd_recommend), "TR1001"),
@@ -153,10 +174,10 @@
         // description is empty.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TravelShareBean bean = new TravelShareBean();
-        bean.TravelRouteName = "杭州西湖三日慢游";
+        bean.TravelRouteName = NAME;
         bean.TravelRouteDesc = "";
-        bean.TravelRouteCoverPath = Constant.testBaseUrl + "img/";
-        bean.TravelRouteCoverFile = "tr1001.jpg";
+        bean.TravelRouteCoverPath = COVER_PATH;
+        bean.TravelRouteCoverFile = COVER_FILE;
         MyCustomPopupWindowToShare popup = new MyCustomPopupWindowToShare(activity, bean);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // No target package is installed yet, so each tap starts nothing. One tap shows a version
